Our test waits are slower than they need to be. `waitFor` always sleeps its full pause between polls, even when the background work it waits for has just finished, so every wait loses time after the answer is already there. `settle` also collects the stack of every thread in the JVM on each poll where no Rx task is pending, although only the threads running HTTP calls matter. Make both cheaper and quicker to notice finished work. The timeout and its message must stay, and `settle` must not become any readier to call the app quiet.

`waitFor` is the loop under the waits here: it idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(10)`. The sleep knows nothing of what it waits for. If the background task that carries an answer ends 2 ms into the sleep, the answer sits on the main looper for the other 8 ms. One such loss is small, but a test probably waits several times, and a suite repeats that for every test.

The second cost is in `callsInFlight`. It calls `Thread.getAllStackTraces()`, which captures the stack of every live thread, and only then filters by name. The names alone rule out nearly all of them: the function wants threads whose name starts with `OkHttp http`, and needs a stack only to set aside a socket reader sitting in `loopReader`. `settle` reaches this call at each poll where `pendingTasks` is zero, so it runs at least twice for every successful settle.

For the sleep, the useful signal is already at hand. `CountingScheduler` runs an action when a counted task has run or is cancelled, and that action lowers `pendingTasks`. By then the task's body is over, so whatever it handed to the main looper is posted. I let the same action release a permit on a semaphore, and `waitFor` waits on that semaphore for at most 10 ms. Simply shortening the sleep would also cut the delay, but it would multiply the polls, and in `settle` each poll is the expensive part. An event with the old pause as its upper bound gives the quick reaction without constant spinning.

A semaphore suits this better than a bare monitor because it remembers. A task may end after the condition was checked but before the wait begins; a notification would be lost there, while a permit stays and lets the wait return at once. The order matters on both sides. The ending task lowers the count first and releases afterwards, so the poll it wakes sees the lower count. `waitFor` drains old permits before it idles the looper, so anything those permits announced is covered by the poll that follows, and several tasks ending together cause one extra poll rather than one each.

Not everything a test waits for is a counted Rx task. A directly enqueued HTTP call, or any use before `trackAppWork` has installed the hooks, releases no permit. For those the wait runs out after 10 ms and the loop polls just as it does today. That is why I keep the bound rather than waiting for a signal alone. An interrupt still surfaces as `InterruptedException`, since the timed acquire throws it as the sleep does, and the deadline check with its "timed out" message keeps its place in the loop.

The quicker wake has a consequence for `settle` that I must not miss. It asks for quiet at two polls in a row, and today those polls lie a whole sleep apart. That gap does real work: a call started by a main-looper step may need a moment before its thread carries the telling name. If a task ends during a poll, its permit makes the next poll follow almost immediately, and two quiet polls could then fall within that moment. Counting polls is no longer enough, so `settle` has to measure time: it remembers when the quiet began, forgets it at any poll that is not quiet, and returns once the quiet has lasted the full pause.

With no task ending, the timing stays as it is. Suppose the first quiet poll is at 0 ms. The present code sleeps and returns at the next poll, about 10 ms later. The new code waits the same 10 ms, and because the start is read before the wait begins, the elapsed time has reached the limit at the next poll; no third poll is needed. If a permit was left at 0 ms instead, the second poll comes at once, finds too little time elapsed and waits again, so the result still arrives at about 10 ms and not sooner.

For the threads, I list the live ones from the root thread group and read names first, then take `stackTrace` only from a thread that matches. Starting at the current thread's own group would be simpler, but the HTTP threads may belong to another group, and the present call covers the whole JVM. `enumerate` silently leaves out what does not fit its array, so a completely filled array has to be grown and tried again. With 60 live threads, none named after a call, the present code captures 60 stacks per check; the new code captures none.

Taking the stack separately opens a small race: a matching thread may end between the listing and the capture, and then its stack is empty. `none` is true for an empty array, so without care a dead thread would count as a running call. I require a non-empty stack. As `settle` only compares the count with zero, a yes-or-no answer that stops at the first match is sufficient.

I considered asking the looper before the threads, since `isIdle` is cheap. But an answer could then be posted just after the looper was checked, with its call gone before the threads were looked at, and the poll would look quiet with work still due. The looper stays last, and a comment says why.

What a caller can notice is that a condition may be evaluated more often than every 10 ms, so conditions should be free of side effects, as they probably are already. A test should pin down three things: a wait ends promptly after a counted task posts its result, a condition that no task announces is still picked up, and `settle` does not return while a named call thread is running.

@@ -16,17 +16,26 @@
 import nl.vallelix.facilicom.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs the main looper until the condition holds: the app's network calls answer on other threads. */
+/** The longest pause between two polls of [waitFor]: what no task's end announces is noticed after it. */
+private const val POLL_MS = 10L
+
+/**
+ * Runs the main looper until the condition holds: the app's network calls answer on other threads.
+ * It polls again as soon as one of the app's counted Rx tasks has ended, and after [POLL_MS] at the latest.
+ */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
+        // Drained before the poll: a task that ends during it leaves a permit, and the pause below is skipped.
+        taskEnds.drainPermits()
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        taskEnds.tryAcquire(POLL_MS, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -42,6 +51,15 @@
 /** The app's Rx tasks that are scheduled or running: its network calls run in them and hand their answers on to the main looper. */
 private val pendingTasks = AtomicInteger()
 
+/** Holds a permit for each task that has ended since [waitFor] last began a poll. */
+private val taskEnds = Semaphore(0)
+
+/** Takes the task off the count before it wakes [waitFor], so that the poll it causes sees the lower count. */
+private fun taskEnded() {
+    pendingTasks.decrementAndGet()
+    taskEnds.release()
+}
+
 /** An Rx scheduler whose tasks count in [pendingTasks] from when they are scheduled until they have run or are cancelled. */
 private class CountingScheduler(private val scheduler: Scheduler) : Scheduler() {
     override fun createWorker(): Worker = object : Worker() {
@@ -50,7 +68,7 @@
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             pendingTasks.incrementAndGet()
-            val counted = Disposable.fromAction { pendingTasks.decrementAndGet() }.also { tasks.add(it) }
+            val counted = Disposable.fromAction { taskEnded() }.also { tasks.add(it) }
             val task = worker.schedule({ try { run.run() } finally { tasks.delete(counted); counted.dispose() } }, delay, unit)
             return Disposable.fromAction { task.dispose(); tasks.delete(counted); counted.dispose() }
         }
@@ -73,20 +91,41 @@
     RxJavaPlugins.setSingleSchedulerHandler(::CountingScheduler)
 }
 
-/** Threads that run one of the app's enqueued HTTP calls: OkHttp names them after the call while it runs (a live socket's reader aside). */
-private fun callsInFlight() = Thread.getAllStackTraces().count { (thread, stack) ->
-    thread.name.startsWith("OkHttp http") && stack.none { it.methodName == "loopReader" }
+/** The live threads of the whole JVM, without their stacks: taking those is what costs. */
+private fun liveThreads(): List<Thread> {
+    val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+    var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+    var count = root.enumerate(threads)
+    // A full array may lack some threads: enumerate silently leaves out what does not fit.
+    while (count == threads.size) {
+        threads = arrayOfNulls(threads.size * 2)
+        count = root.enumerate(threads)
+    }
+    return threads.take(count).filterNotNull()
+}
+
+/**
+ * Whether a thread runs one of the app's enqueued HTTP calls: OkHttp names it after the call while it runs (a live
+ * socket's reader aside). Only threads so named have their stack taken; it is empty if the thread has ended since.
+ */
+private fun callInFlight() = liveThreads().any { thread ->
+    thread.name.startsWith("OkHttp http") &&
+        thread.stackTrace.let { stack -> stack.isNotEmpty() && stack.none { it.methodName == "loopReader" } }
 }
 
 /**
  * Waits until the app has had the answers to what it asked and has shown them: no call or Rx task is under way or
- * due, and the main looper has nothing due, at two polls in a row (work that a main-looper step starts shows at the next).
+ * due, and the main looper has nothing due, at every poll for [POLL_MS] (work that a main-looper step starts shows by then).
  */
 fun settle() {
-    var quietBefore = false
+    var quietSince: Long? = null
     waitFor {
-        val quiet = pendingTasks.get() == 0 && callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle
-        (quiet && quietBefore).also { quietBefore = quiet }
+        // The looper comes last: an answer that is posted while the others are checked still shows there.
+        val quiet = pendingTasks.get() == 0 && !callInFlight() && shadowOf(Looper.getMainLooper()).isIdle
+        val now = System.nanoTime()
+        val since = if (quiet) quietSince ?: now else null
+        quietSince = since
+        since != null && now - since >= TimeUnit.MILLISECONDS.toNanos(POLL_MS)
     }
 }
 
